When someone is filling in a new customer, tapping the title bar's left action closes the screen at once, and everything typed is lost without warning. A stray tap can cost a whole form. Leaving a partly filled new-customer form, by that action or by the system back key, should ask for confirmation first. An empty form, or editing an existing customer, should still close straight away.

The title bar's left listener does one thing: it calls finish(). It never looks at the form, so a screen with a name, a phone number and a long remark closes just as readily as an untouched one. The system back key most likely ends the same way, through the default activity behaviour. Nothing keeps a draft in that listener, so the user has to start over.

Both ways out need the same question, so I put the decision in one helper, hasUnsavedInput(), and the prompt in another, showDiscardDialog(). The left action and onBackPressed() each consult them. I could route the left action through onBackPressed(), but then an empty form would leave by super.onBackPressed() instead of finish(), and a base class may well do something of its own there. Keeping finish() in one and super.onBackPressed() in the other means each exit keeps its present ending when there is nothing to lose. A platform AlertDialog is enough for a two-button question, so no new layout is needed.

The screen is opened in two ways: the customer list starts it with no extras to add someone, and with an "id" extra to edit someone. The prompt applies only to the first. In edit mode the fields hold stored data, so a non-empty field says nothing about whether the user changed anything. Asking there would nag people who only came to look. Doing it properly would mean remembering the loaded values and comparing against them, which is a larger job, so a non-empty id makes the helper return false. For a new customer the test is simple: any of the six fields having text counts, including a chosen city or type, since those are shown as text too.

Take a new customer with "张三" in the name field and the rest blank. Today the left action finishes the screen and the name is gone. With the change, hasUnsavedInput() returns true and the dialog appears; "离开" finishes the screen, while "继续填写" only dismisses the dialog and leaves the text where it is. With all six fields blank the helper returns false and the screen closes immediately, as now. With an id of "17" it also closes immediately, whatever the fields contain. A single space counts as input, which errs on the side of asking.

The prompt hangs only on the two user-driven exits. Code that calls finish() directly, as a successful save probably does, does not pass through it. A test should pin down the three cases above for both the left action and the back key, that each of the six fields alone is enough to trigger the question, and that declining keeps the screen open with its text intact. Pressing back while the dialog is up should merely close the dialog, which is worth checking by hand.

@@ -9,6 +9,8 @@
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +106,11 @@
         toolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The title bar's refresh action works as the save button here.
@@ -146,6 +152,44 @@
             areaInfo = (AreaInfo) data.getExtras().getSerializable("cityname");
             etAddCustomerCity.setText(areaInfo.getAddressName());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while adding: in edit mode the fields hold loaded data, so text in them does not
+     * mean that the user typed anything.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return etAddCustomerName.length() > 0
+                || etAddCustomerPhone.length() > 0
+                || etAddCustomerCity.length() > 0
+                || etAddCustomerAddress.length() > 0
+                || etAddCustomerType.length() > 0
+                || etAddCustomerRemark.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void addCustome() {
